Every server response code in the base presenter is handled by its own copy of the same three lines: mark failure, show a fixed message, break. The success codes sit in the middle of the switch, after a default branch that needs a comment to explain it. Adding or checking a code means reading more than a hundred lines. Subclasses also cannot get the message for a code without it being shown. The mapping should become one readable table of success codes and messages. Subclasses should be able to look up a code's message or override it, and every code must keep today's result and text.

Today `handleResponseCode` is a single switch over the integer code. It starts with `boolean success = true;`. It has one case group for 200, 300 and 500 that sets `success` to true, and 22 failure cases. Each failure case sets `success = false`, calls `getMvpView().showError(new Throwable(...))` with a fixed Chinese message, and breaks. The default branch comes first in the switch. It shows "未知返回码：" followed by the code and returns false. Its position is confusing enough that a comment has to explain that it only matches codes with no case below.

The information in the method is just a table: a handful of success codes and, for every other known code, a message. The switch hides that table behind repeated control flow. The three-line body of every failure case is identical apart from the string. A maintainer adding code 510 has to copy a block and remember both the `success = false` and the `break`. Forgetting either gives a silent mistake: the method returns true after showing an error, or execution falls through into the next case and shows the wrong message. The structure invites exactly the errors that a table cannot have.

There is also a functional gap. The only way to learn the message for a code is to call `handleResponseCode`, and that always pushes the message to the view through `showError`. Some presenter may want to show the text inline, put it in a list's empty state, or replace the wording for one code. No presenter can do any of that without duplicating the strings. The mapping is the base class's own job, so the base class should expose it.

I plan to move the data out of the method into two private static constants. `SUCCESS_CODES` is an unmodifiable set holding 200, 300 and 500. `ERROR_MESSAGES` is an unmodifiable map from each failure code to its message, filled once in a static initializer. The entries keep the same order as the current cases, so the two are easy to compare. A new protected method, `getResponseErrorMessage(int code)`, returns null for a success code. For a code in the map it returns the mapped message. For any other code it returns "未知返回码：" plus the code. `handleResponseCode` then shrinks to the lookup plus the one `showError` call, and returns true only when the lookup gives null.

I considered keeping the switch and only shortening it, either with a small helper that returns false after showing a message or with a switch that returns strings. Both still spread the mapping across control flow, and neither gives subclasses a lookup. I also considered an Android `SparseArray` in place of a boxed `HashMap`. The file imports nothing from the Android framework, though, and the table has about two dozen entries built once per process, so boxing costs nothing that matters. `java.util` keeps the class free of platform types, and it allows a plain unit test without an Android runtime. I spell out the generic types instead of using the diamond operator, to match a conservative Java level.

Null as the "no error" signal is a deliberate choice. Every failure code, including unknown ones, maps to a non-null message, so null unambiguously means success. The alternative was a second method that returns the boolean separately. That would let the two methods disagree if a subclass overrode only one of them. With a single overridable lookup, a subclass that changes the message for 509, or even treats 300 as a failure, automatically changes what `handleResponseCode` does as well.

The order of the checks matters for one reason. The success set is consulted before the message map, so a code in both is treated as success. Since the two collections are disjoint today, this changes nothing now. It simply makes the precedence explicit if someone later adds a code to the wrong place.

Here are two example inputs. With code 509 the current switch reaches `case 509`, shows a Throwable whose message is "余额不足", and returns false. Under the new lines, 509 is not in `SUCCESS_CODES`, the map returns "余额不足", the same Throwable is shown, and false is returned. With code 600 the current switch falls into default, shows "未知返回码：600", and returns false. Under the new lines the map has no entry for 600, so the lookup builds "未知返回码：600" and the result is identical.

With code 500, a case that surprises readers, the current code shows nothing and returns true. The new code finds 500 in `SUCCESS_CODES`, gets null back from the lookup, and returns true without touching the view. I keep that behaviour and the comment that points it out, because callers such as the ones in `OrderListPresenter` and `ScenicSpotListPresenter` branch on `if (handleResponseCode(response.getCode()))`. They rely on a 500 response passing through to their success branch. Changing which codes succeed would be a protocol decision, not a cleanup.

Callers see no difference. The signature of `handleResponseCode` is unchanged, it stays protected and non-static, and it calls `getMvpView().showError` exactly once per failure with the same text. Presenters like `AroundDetailsPresenter`, which store the result in a boolean such as `hasValidData`, get the same value for every code. The only new surface is the protected lookup method. I expect no existing subclass defines a method with that name and signature, but that still has to be checked with a search before merging.

The existing risk around `getMvpView()` is unchanged and not the subject here. If a response arrives after `detachView`, the view may be gone. The lookup itself does not touch the view, so a subclass that only wants the text can now use the lookup safely at any time. That is a small side benefit, not a guard I am adding.

Comments need care. The header comment says that `handleResponseCode` reports each failure itself, which stays true. I extend it to say that the mapping lives in one table and that subclasses can read or override the message through the lookup. The in-switch comments about default ordering and the `case 509` example disappear with the switch. Their content moves to the Javadoc of the two constants and the lookup method, so the notes about 500 passing like 200 and the unknown-code text with the code appended are not lost.

A test should pin down the whole table. It should cover each of 200, 300 and 500 returning true with no `showError` call, and each of the 22 failure codes returning false with exactly one `showError` whose message equals the current string. Two codes outside the table, such as 0 and 600, should produce "未知返回码：0" and "未知返回码：600". The test should also check that `getResponseErrorMessage` returns null for the success codes and the same strings otherwise. Finally, a subclass that overrides the lookup for one code should change both the shown message and the boolean returned by `handleResponseCode`.

The imports grow by the `java.util` types used to build the immutable collections: `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`. They go in their own group after the existing `rx` import, following the file's pattern of blank-line-separated groups. Nothing else in the class changes. The subscription handling in `attachView` and `detachView` is untouched, and the protected `compositeSubscription` field keeps its name and lifecycle.

@@ -4,7 +4,9 @@
  * CompositeSubscription after the superclass attaches the view, and detachView unsubscribes it and
  * sets it to null. Subclasses may therefore add requests only between those two calls.
  * handleResponseCode reports each failure itself through the attached view's showError, so callers
- * only need to act when it returns true.
+ * only need to act when it returns true. The mapping lives in one table of success codes and
+ * failure messages; subclasses can read a code's message without showing it through
+ * getResponseErrorMessage, and can override that method to change the wording or outcome for a code.
  */
 package com.cyrotor.app.base;
 
@@ -12,6 +14,13 @@
 import com.cyrotor.mvp.MvpView;
 
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseRequestPresenter<V extends MvpView> extends BaseMvpPresenter<V> {
 
@@ -40,120 +49,74 @@
     }
 
     /**
+     * The only codes treated as success: nothing is shown and handleResponseCode returns true, so
+     * 500 passes exactly like 200.
+     */
+    private static final Set<Integer> SUCCESS_CODES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(200, 300, 500)));
+
+    /**
+     * Fixed user-visible message for every known failure code. A code that is neither here nor in
+     * SUCCESS_CODES gets the unknown-code message with the code appended; for example, code 600
+     * shows "未知返回码：600".
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(201, "未找到相关数据");
+        messages.put(202, "验证码无效");
+        messages.put(301, "用户密码错误");
+        messages.put(302, "用户被锁定");
+        messages.put(303, "短信验证错误");
+        messages.put(304, "登陆失败");
+        messages.put(305, "用户需要注册");
+        messages.put(306, "用户昵称已注册");
+        messages.put(307, "用户手机已注册");
+        messages.put(401, "时间戳过期");
+        messages.put(402, "无效公钥");
+        messages.put(403, "无效签名");
+        messages.put(404, "签名认证失败");
+        messages.put(501, "订单失败");
+        messages.put(502, "入住时间异常");
+        messages.put(503, "恶意提交");
+        messages.put(504, "已有人入住");
+        messages.put(505, "订单关联失败");
+        messages.put(506, "用户异常");
+        messages.put(507, "微信异常");
+        messages.put(508, "第三方数据插入异常");
+        messages.put(509, "余额不足");
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 获取服务端响应码对应的错误信息，不会显示给用户
+     *
+     * @param code 响应码
+     * @return 错误信息，成功的响应码返回 null
+     */
+    protected String getResponseErrorMessage(int code) {
+        if (SUCCESS_CODES.contains(code)) {
+            return null;
+        }
+        String message = ERROR_MESSAGES.get(code);
+        return message != null ? message : "未知返回码：" + code;
+    }
+
+    /**
      * 处理服务端响应码
      *
      * @param code 响应码
      * @return 是否成功
      */
     protected boolean handleResponseCode(int code) {
-        boolean success = true;
-        switch (code) {
-            // Although default comes first, it only matches codes with no case below; for example,
-            // code 600 shows the unknown-code message with 600 appended and returns false.
-            default:
-                success = false;
-                getMvpView().showError(new Throwable("未知返回码：" + code));
-                break;
-            // These three codes are the only ones treated as success: nothing is shown and true is
-            // returned, so 500 passes exactly like 200.
-            case 200:
-            case 300:
-            case 500:
-                success = true;
-                break;
-            // Every case from here on returns false after passing its own fixed message to
-            // showError; for example, 509 shows the insufficient-balance text.
-            case 201:
-                success = false;
-                getMvpView().showError(new Throwable("未找到相关数据"));
-                break;
-            case 202:
-                success = false;
-                getMvpView().showError(new Throwable("验证码无效"));
-                break;
-            case 301:
-                success = false;
-                getMvpView().showError(new Throwable("用户密码错误"));
-                break;
-            case 302:
-                success = false;
-                getMvpView().showError(new Throwable("用户被锁定"));
-                break;
-            case 303:
-                success = false;
-                getMvpView().showError(new Throwable("短信验证错误"));
-                break;
-            case 304:
-                success = false;
-                getMvpView().showError(new Throwable("登陆失败"));
-                break;
-            case 305:
-                success = false;
-                getMvpView().showError(new Throwable("用户需要注册"));
-                break;
-            case 306:
-                success = false;
-                getMvpView().showError(new Throwable("用户昵称已注册"));
-                break;
-            case 307:
-                success = false;
-                getMvpView().showError(new Throwable("用户手机已注册"));
-                break;
-            case 401:
-                success = false;
-                getMvpView().showError(new Throwable("时间戳过期"));
-                break;
-            case 402:
-                success = false;
-                getMvpView().showError(new Throwable("无效公钥"));
-                break;
-            case 403:
-                success = false;
-                getMvpView().showError(new Throwable("无效签名"));
-                break;
-            case 404:
-                success = false;
-                getMvpView().showError(new Throwable("签名认证失败"));
-                break;
-            case 501:
-                success = false;
-                getMvpView().showError(new Throwable("订单失败"));
-                break;
-            case 502:
-                success = false;
-                getMvpView().showError(new Throwable("入住时间异常"));
-                break;
-            case 503:
-                success = false;
-                getMvpView().showError(new Throwable("恶意提交"));
-                break;
-            case 504:
-                success = false;
-                getMvpView().showError(new Throwable("已有人入住"));
-                break;
-            case 505:
-                success = false;
-                getMvpView().showError(new Throwable("订单关联失败"));
-                break;
-            case 506:
-                success = false;
-                getMvpView().showError(new Throwable("用户异常"));
-                break;
-            case 507:
-                success = false;
-                getMvpView().showError(new Throwable("微信异常"));
-                break;
-            case 508:
-                success = false;
-                getMvpView().showError(new Throwable("第三方数据插入异常"));
-                break;
-            case 509:
-                success = false;
-                getMvpView().showError(new Throwable("余额不足"));
-                break;
-
+        // A null message means a success code: nothing is shown and true is returned. Every other
+        // code, known or not, passes its message to showError once and returns false.
+        String message = getResponseErrorMessage(code);
+        if (message == null) {
+            return true;
         }
-
-        return success;
+        getMvpView().showError(new Throwable(message));
+        return false;
     }
 }
